The film gallery is meant to fade its children the farther they sit from the middle, but nothing actually fades. The scaling works, yet every poster draws at whatever opacity stock Gallery gives it, because the alpha worked out per child is dropped. Children away from the centre should draw at the alpha the existing rule already gives: half the scale, or fully opaque once the scale passes 0.95. The shrink, the bottom-centre anchoring and the white outline on the centred child should stay exactly as they are.

Today getChildTransformation computes both a scale and an alpha for a child. It stores them in a Transformation whose type it sets to TYPE_MATRIX. drawChild then reads only the matrix out of mMyChildTransformation and concatenates it onto the canvas about the child's top-left corner. The alpha goes into transformation.setAlpha and is never read by anything that draws. getChildTransformation is not a framework hook. It is a protected method of this class, called only from drawChild, so the platform never sees its result either.

What actually sets a child's opacity in a Gallery is the static transformation. Gallery enables static transformations and overrides getChildStaticTransformation to give the selected child alpha 1 and every other child its unselected alpha. View's draw probably asks the parent for that transformation for each child and applies its alpha. So the fade the class comment promises never happens. Every child draws at Gallery's stock opacity, probably fully opaque, since the unselectedAlpha attribute is most likely left at its default.

Take a midpoint of 360 and a child centred at 300. The scale is 1 − 0.7 × 60 ÷ 360 ≈ 0.883, so the child is shrunk correctly. The alpha is ≈ 0.44, but the child still draws at Gallery's alpha. A child centred at 180 is floored to scale 0.74 and should draw at 0.37. Under the new lines the same two children draw at about 0.44 and 0.37. A child centred at 350 has scale ≈ 0.981 and stays at alpha 1.

The fix is to override getChildStaticTransformation and give it the alpha this class computes. The transformation must be of type TYPE_ALPHA only. If I returned a matrix there as well, View's draw would probably concatenate it a second time, on top of the one drawChild already applied. The child would then shrink twice. I also considered wrapping super.drawChild in canvas.saveLayerAlpha. That forces an offscreen layer per child on every frame, and its bounds would have to follow the transformed child. It also leaves Gallery's own static transformation in place, so the two alphas would multiply. Overriding the hook replaces Gallery's alpha instead of stacking with it, and it costs nothing extra.

To keep the scale and alpha rules in one place, I move the distance-to-scale calculation and its 0.74 floor into a private getScaleForChild(View). The half-scale and 0.95 jump rule goes into a static getAlphaForScale(float). Both getChildTransformation and the new getChildStaticTransformation use them, so the matrix and the fade always come from the same scale. getScaleForChild still refreshes mCoveflowCenter, as the old code did, so nothing that reads that field sees a different value.

getChildTransformation keeps its signature, its TYPE_MATRIX type and its matrix, and it still returns true. It also still writes the alpha into the transformation, so anything in a subclass that reads it gets the same number as before. Its comments move to the helpers, because the alpha rule now lives there. The class comment has to change too, since it says the alpha comes out of getChildTransformation.

As for edge cases, getChildStaticTransformation is called from inside super.drawChild, after the canvas transform, while the child's left and width are the same ones drawChild just used. So the fade matches the scale of that frame. The white outline on the centred child is unaffected, because an exactly centred child has scale 1 and alpha 1. One behavioural change is worth stating: an unselectedAlpha attribute set on this view no longer has any effect, since the distance-based alpha replaces it. A zero-width layout still divides by a zero midpoint exactly as before, so I leave that alone.

A test should pin getAlphaForScale at 0.74 → 0.37, 0.883 → about 0.44, and 0.981 → 1. It should check that the static transformation returned for an off-centre child has type TYPE_ALPHA and that alpha, with an identity matrix. It should also check that a child drawn at the midpoint gets alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a Gallery whose children shrink toward their bottom centre and fade the farther their
  * centres sit from the middle of the content area. For each child, drawChild asks
- * getChildTransformation for a scale, alpha and matrix, applies the matrix about the child's
- * top-left corner, and lets Gallery draw the child. It then outlines a centred child with a white
- * 2px stroke. The midpoint is recomputed from width and padding on size change and on every draw.
+ * getChildTransformation for a scale matrix, applies it about the child's top-left corner, and
+ * lets Gallery draw the child. The fade is handed to the child's own draw through
+ * getChildStaticTransformation, which replaces Gallery's selected/unselected alpha. drawChild then
+ * outlines a centred child with a white 2px stroke. The midpoint is recomputed from width and
+ * padding on size change and on every draw.
  * Flings are passed on at half speed.
  */
 package com.quanonix.ticket.app.ui.widget.gallery;
@@ -67,6 +69,47 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     }
 
+    /**
+     * 按子项离中心的距离计算缩放比例
+     */
+    private float getScaleForChild(View v) {
+        mCoveflowCenter = getCenterOfCoverflow();
+        int childCenter = getCenterOfView(v);
+        // scale = 1 − 0.7 × distance ÷ midpoint, floored at 0.74. With the midpoint at 360, a
+        // child centred at 300 gives ≈ 0.883, one at 180 gives 0.65, floored to 0.74, and one at
+        // 350 gives ≈ 0.981.
+        float scale = 1F - 0.70f * Math.abs((mCoveflowCenter - childCenter)
+                * 1.0f / mCoveflowCenter);
+        if (scale < 0.74f) {
+            scale = 0.74f;
+        }
+        return scale;
+    }
+
+    /**
+     * Alpha is half the scale unless the scale passes 0.95: 0.883 gives ≈ 0.44, 0.74 gives 0.37
+     * and 0.981 jumps to 1.
+     */
+    private static float getAlphaForScale(float scale) {
+        if (scale > 0.95f) {
+            return 1;
+        }
+        return scale * 0.5f;
+    }
+
+    /**
+     * 按子项离中心的距离控制透明度
+     */
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        // Alpha only: the scale matrix is already applied to the canvas in drawChild, so a matrix
+        // here would shrink the child a second time.
+        t.clear();
+        t.setTransformationType(Transformation.TYPE_ALPHA);
+        t.setAlpha(getAlphaForScale(getScaleForChild(child)));
+        return true;
+    }
+
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -76,34 +119,19 @@
     }
 
     /**
-     * 按子项离中心的距离控制缩放和透明度
+     * 按子项离中心的距离控制缩放（透明度由getChildStaticTransformation应用）
      */
     @SuppressLint("NewApi")
     protected boolean getChildTransformation(View v,
             Transformation transformation) {
-        mCoveflowCenter = getCenterOfCoverflow();
-        int childCenter = getCenterOfView(v);
-        float scale = 0;
+        float scale = getScaleForChild(v);
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // scale = 1 − 0.7 × distance ÷ midpoint, floored at 0.74, and alpha is half the scale
-        // unless the scale passes 0.95. With the midpoint at 360, a child centred at 300 gives ≈
-        // 0.883 and alpha ≈ 0.44. One at 180 gives 0.65, floored to 0.74, with alpha 0.37. One at
-        // 350 gives ≈ 0.981, so alpha jumps to 1.
-        scale = 1F - 0.70f * Math.abs((mCoveflowCenter - childCenter)
-                * 1.0f / mCoveflowCenter);
-        float alpha = 0;
-        if (scale < 0.74f) {
-            scale = 0.74f;
-        }
-        alpha = scale * 0.5f;
-        if (scale > 0.95f) {
-            alpha = 1;
-        }
         Matrix matrix = transformation.getMatrix();
 
-        transformation.setAlpha(alpha);
+        // Kept for readers of this transformation; drawChild uses only its matrix.
+        transformation.setAlpha(getAlphaForScale(scale));
 
         // I'll need the image size
         int imageHeight = v.getHeight();
